When a LambdaAdapter is built with stored objects that do not suit its kind, running it fails with a bare cast error. That error says nothing about which kind was stored, which body was chosen, or whether the first or second object was wrong. A state holder whose value is not text fails just as vaguely in the row body. Since every kind without its own case lands in the default body, a wrong kind is easily mistaken for a wrong argument. These failures should explain themselves, while still being ClassCastException and leaving correctly built holders, including null objects, behaving as now.

The class keeps two plain Objects and a kind byte, and the meaning of the two objects depends entirely on that byte. Kind 25 casts them to List and Palette; the default case casts them to Command and StateHolder. The constructor parameters are typed Object, so the compiler cannot catch a wrong pairing, and the casts in invoke are the first place where it shows. The comment in the kind 25 case already admits this: other object types throw ClassCastException there.

The trouble is what that exception carries. A plain cast knows the actual class and the target class and nothing more. It does not know the kind, which is the value that selected the cast. This matters most in the default case, because a holder with a mistyped or unsupported kind arrives there with objects meant for some other body. The complaint is then that something is not a Command, which points at the argument when the byte may be the mistake.

Take a holder of kind 7 storing an ArrayList and a Palette. Today the cast to Command fails with the runtime's own text, which has no mention of 7. With the new check the message reads "LambdaAdapter kind 7 runs the input row, which needs unnamed.Command as its first object, but it was built with java.util.ArrayList and unnamed.Palette". Likewise kind 25 with a String first and a Palette second now names kind 25, the list container, java.util.List and the first slot. I include the types of both stored objects because two swapped arguments, or a pair belonging to another kind, are then obvious from a single message.

I considered rejecting unknown kinds outright, in the constructor or in the default case. I decide against it: the default body is a real body that callers rely on. The chat panel creates its input content with kind 29 and its message list with kind 25, so 29 reaches the row only through the default. A strict list of kinds would change which holders work, whereas the aim here is only to make an existing failure readable. Checking types in the constructor would also move the moment of failure, so the checks stay at the point where the casts are now.

I also keep the exception type. Anything that already handles ClassCastException continues to do so, and only the text differs. Null needs care, since a plain cast lets it through: isInstance returns false for null, so a check without an explicit null test would begin rejecting holders that get past this point today. The new check lets null pass and reports it as "null" when the other object is the one that fails.

The row body has a second weak spot. It reads the state holder's value twice, once for the field's text and once to decide whether the button is enabled, and casts it to String each time. A holder containing an Integer fails with no hint that the content, not the stored object, is wrong. Both reads go through one helper that says the value must be java.lang.String and names the type found. Each read stays where it is, so the value is still fetched afresh at both points, and a null value is still handed on unchanged.

The comment on the kind 25 casts needs to mention what the exception now reports, and the default case deserves a short remark on why the kind belongs in the message. The checks do not look inside the list: its elements remain unchecked here, just as with the raw cast.

Tests should pin down the message for kind 25 with a wrong first object and with a wrong second object, and for a kind other than 25 holding a list and a palette, checking that the kind number, the slot and both type names appear and that the class is still ClassCastException. Another should cover a state holder with a non-text value. Finally, a null stored object should get past the type check without this exception.

@@ -51,10 +51,10 @@
             // So do 26 to 28 (the message item's contents and the route list), made only in Rest holders.
             case 25:
                 {
-                    // The stored objects are cast per kind, so a holder built with other object
-                    // types throws ClassCastException here.
-                    List list = (List) first;
-                    Palette palette = (Palette) second;
+                    // The stored objects are checked per kind, so a holder built with other object
+                    // types throws a ClassCastException here that names the kind and both types.
+                    List list = stored(first, List.class, "first", "list container");
+                    Palette palette = stored(second, Palette.class, "second", "list container");
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // For o1 = 2 the second argument is false (2 & 3 == 2), and for o1 = 3 it is
@@ -71,8 +71,10 @@
                 }
             default:
                 {
-                    Command command = (Command) first;
-                    StateHolder stateHolder = (StateHolder) second;
+                    // Every kind without its own case lands here, so a mismatch may mean a wrong
+                    // kind rather than a wrong object; the message therefore names the kind.
+                    Command command = stored(first, Command.class, "first", "input row");
+                    StateHolder stateHolder = stored(second, StateHolder.class, "second", "input row");
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -124,7 +126,7 @@
                         // separately for the row.
                         HashUtils.updateKeyHash(boxHashCode, composer, setKeyHash, composer, keyHashApplier);
                         UiHelpers.set(setModifier, composer, boxModifier);
-                        String str = (String) stateHolder.getValue();
+                        String str = inputText(stateHolder);
                         String label = ComposerUtil.getString((StringResourceEntry) Labels.inputLabel.getValue(), composer);
                         // The change handler is built only while the remembered slot still holds
                         // the empty marker, so later runs reuse it with the same state holder.
@@ -140,7 +142,7 @@
                         String buttonLabel = ComposerUtil.getString((StringResourceEntry) ActionStrings.buttonLabel.getValue(), composer);
                         // The button is enabled only when the current text is not blank, so "  "
                         // disables it while "a" enables it.
-                        boolean enabled = !StringUtils.isBlank((String) stateHolder.getValue());
+                        boolean enabled = !StringUtils.isBlank(inputText(stateHolder));
                         // The click handler is rebuilt when the command instance changed or on the
                         // first run, so it always wraps the current command.
                         boolean changed = composer.changedInstance(command);
@@ -160,4 +162,34 @@
         }
     }
 
+    /**
+     * Returns a stored object as the type its body needs. A mismatch throws ClassCastException
+     * naming the kind, the body, the slot and the types of both stored objects. Null passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T stored(Object value, Class<T> type, String slot, String body) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaAdapter kind " + kind + " runs the " + body + ", which needs "
+                    + type.getName() + " as its " + slot + " object, but it was built with "
+                    + typeName(first) + " and " + typeName(second));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the current text of the input row; a null value is returned as it is.
+     */
+    private String inputText(StateHolder stateHolder) {
+        Object value = stateHolder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("LambdaAdapter kind " + kind + " runs the input row, whose state holder"
+                    + " must contain java.lang.String, but it contains " + typeName(value));
+        }
+        return (String) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
